Every download's request and notification stay in the dispatcher's static tables forever, even after the app has been installed. Nothing ever frees them, so a long-running process keeps collecting stale entries. A notification also lingers in the table after its job is done. Once a task's package is installed, the dispatcher should let go of that task's request and its notification. A later download of the same offer should start clean.

The dispatcher keeps two lazily created static Hashtables keyed by task id. `offers` gets a DownloadRequest through putOffer just before the task starts, and its own doc comment says the class has no code that removes entries. `notifiers` is filled by the lookup-or-create step in notifyProgress, cancelNotification and notifyMessage, and it is never emptied either. onPackageInstalled only forwards the event to ListenerBroadcaster. So a task whose package is already installed still holds its request and a DownloadNotification object for the life of the process.

The natural end of a task's life here is onPackageInstalled. By then the notification has already been cancelled in onFileDownloaded or onFileCached, the completion has been reported if the file came through onFileDownloaded, and OfferInstaller has done its work. I will release both entries there, after the broadcast, so the existing order of effects stays as it is. Each removal sits in its own catch-all, matching how every step in this class is isolated.

I will not reuse cancelNotification for this. It creates and stores a notification when none exists, which is the opposite of what a cleanup wants. Instead, a small private removeNotification takes the entry out with Hashtable.remove, and calls cancel only when something was actually stored. A matching removeOffer drops the request. Both go through getOffers and getNotifiers, so they share the same lazily created tables. Clearing at onFileDownloaded instead would be wrong, because the request is handed to OfferInstaller there and probably still matters until installation finishes.

There are some edge cases. An installed event for an id that has no entries makes both removals no-ops, and no notification is created. startDownload for an offer whose package is already installed and up to date launches the app and returns before putOffer, so nothing changes for that path. If the same offer is downloaded again after installation, putOffer stores the new request as before, and the first progress event creates a fresh notification. The doc comment on `offers` becomes false and has to say that entries leave on installation.

As an example, take offer id 42. Today it runs through progress, download and install, and then both tables still map 42 afterwards. A second getOffer(42) returns the old request. With the change, after onPackageInstalled(context, 42), neither table contains 42 and getOffer(42) returns null. Meanwhile id 7, still downloading, keeps its entries untouched. A test should pin down exactly that. The installed id is gone from both tables and other ids remain. Installing an unknown id leaves the notifier table the same size. The broadcaster is still called even if removal throws.

@@ -104,6 +104,18 @@
             ListenerBroadcaster.getInstance().onPackageInstalled(context, taskId);
         } catch (Throwable e) {
         }
+
+        try {
+            // Installation ends the task, so its notification and request are released; a later
+            // startDownload for the same offer stores fresh entries.
+            removeNotification(taskId);
+        } catch (Throwable e) {
+        }
+
+        try {
+            removeOffer(taskId);
+        } catch (Throwable e) {
+        }
     }
 
     @Override
@@ -140,7 +152,7 @@
 
     /**
      * Maps a task id (the offer id, boxed as Integer) to its DownloadRequest; this class adds
-     * entries through putOffer and has no code that removes them.
+     * entries through putOffer and removes them once the task's package is installed.
      */
     private static Hashtable offers;
 
@@ -190,6 +202,35 @@
         }
 
         return null;
+    }
+
+    private static void removeOffer(int key) {
+        try {
+            Hashtable offers = getOffers();
+
+            if (offers != null) {
+                offers.remove(key);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Unlike cancelNotification, creates nothing: an id without a notification is left alone.
+     */
+    private static void removeNotification(int key) {
+        try {
+            Hashtable notifiers = getNotifiers();
+
+            if (notifiers != null) {
+                DownloadNotification notification = (DownloadNotification) notifiers.remove(key);
+
+                if (notification != null) {
+                    notification.cancel();
+                }
+            }
+        } catch (Throwable e) {
+        }
     }
 
     /**
